The block test screen should stall the main thread only where it means to, but two busy paths add work of their own. Every touch event, including each move of a drag, writes its own log line on the UI thread. Each run of the message test also leaves another hundred delayed messages queued for three minutes, on top of those from earlier runs. Log consecutive moves as one line that gives their number, and keep only the latest run's delayed messages queued. Other touch events, the deliberate stalls and the delay must stay as they are.

The job of this screen is to block the main thread on purpose, in known amounts, so anything else it does there is noise beside the stalls it wants to show. Two places add such noise, and both grow with use. One is `dispatchTouchEvent`, which runs for every touch event. The other is the loop that queues the "Test Pending Messages" callbacks.

In `dispatchTouchEvent` the first statement builds the string "action: …" and passes it to `LLog.log` whatever the action is. For a press or a release that is one line each, which is fine. During a drag, however, `ACTION_MOVE` arrives many times per second, and each of those events pays for a string and a logger call on the UI thread before it is dispatched. I do not know what `LLog.log` costs, since it may well write to a file or format further, but a line that only repeats "action: 2" is not worth even a small cost at that rate.

The pending loop calls `postDelayed` a hundred times with a delay of 180000 ms. Nothing there takes away what an earlier press queued, so a second press within three minutes makes it two hundred, and a third makes it three hundred. The queue is ordered by due time, and in its long-standing implementation an insert walks the list from the front. A message due in three minutes therefore passes nearly everything already waiting, and each extra batch makes the next one dearer to queue. The comment in that loop speaks of all 100 staying queued, so one batch is evidently the backlog the test is meant to have.

For the touch path I count moves in `moveCount` and write nothing until something else happens. Any other action first calls `logMoves`, which emits one line with the total and resets the counter, and then logs itself with the same text as today. Dropping moves from the log entirely would be simpler, but the log would then no longer tell a drag from a tap. Logging every tenth move would still do string work in the middle of the drag and would lose the exact number.

Take a drag made of one press, 60 moves and one release. The present code writes 62 lines: "action: 0", then "action: 2" sixty times, then "action: 1". With the counter it writes three: "action: 0", "action: 2, count: 60" and "action: 1". A plain tap without moves gives "action: 0" and "action: 1" both before and after, because `logMoves` does nothing when the count is zero.

I keep comparing the raw `action` value, as the present check does, rather than the masked one. A second finger landing mid-drag arrives with its pointer index packed into the action, for example 261, so it is neither `ACTION_MOVE` nor `ACTION_DOWN`. It flushes the moves so far, is logged as "action: 261" as it is now, and does not trigger the one-second hold. The moves after it start a new count, so the order of events in the log remains readable. The safe calls on `ev` go as well, since the parameter type is already non-null.

A gesture normally ends with a release or a cancel, and either one flushes the counter. The activity could still be torn down before such an event reaches it, so `onDestroy` also calls `logMoves`. That way a count is not silently lost, and in the usual case the call finds zero and returns.

For the backlog I hold the callback in one field, `pendingMessage`, and post that same object a hundred times. `removeCallbacks` drops every queued message that carries the given runnable, so a single call before the loop clears the earlier batch and touches nothing else on `mainHandler`. Calling `removeCallbacksAndMessages(null)` there, as `onDestroy` does, would be wrong, because it would also throw away the sleeping messages that belong to the run in progress. Checking whether a batch is already queued and then skipping the loop would also bound the queue, but a later press would then not get its full three minutes of backlog.

This does change one visible thing, and it is what the request asks for. Three presses within three minutes queue 300 delayed messages today, and each of them eventually logs its line. With the replacement, 100 remain and run three minutes after the last press. If the first batch has already run when the button is pressed again, there is nothing to remove and both batches log in full. `PortalTestDemo` opens this activity through its class only, so neither change affects it.

A test should send a press, several moves and a release, and check that exactly one move line appears between the other two with the right number. A second one should trigger the message test twice, advance the main looper past 180000 ms, and expect 100 pending lines rather than 200. It should also check that the messages due at once from both presses still run, because that is what would break if the removal were too broad.

@@ -3,6 +3,9 @@
  * messages, start a memory test, install an idle handler or set the touched flag, and each
  * touch-down sleeps. All posted work goes through one main-looper handler, which onDestroy
  * empties.
+ *
+ * Main-thread work other than these stalls is kept small: consecutive moves share one log line,
+ * and at most one batch of delayed messages is queued at a time.
  */
 package com.dalveren.demoluban.portal.block
 
@@ -28,6 +31,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * One runnable for the whole pending batch, so that a single removeCallbacks call drops all
+     * of its queued copies.
+     */
+    private val pendingMessage = Runnable {
+        LLog.log("test", "Test Pending Messages")
+    }
+
+    /**
+     * Number of ACTION_MOVE events received since the last touch log line.
+     */
+    private var moveCount = 0
+
+    /**
      * Set after a delayed touch-down or by the markTouched button; nothing shown here reads it.
      */
     var touched: Boolean = false
@@ -40,8 +56,15 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        LLog.log(TAG, "action: ${ev?.action}")
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+        val action = ev.action
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves arrive many times per second during a drag, so they are only counted here.
+            moveCount++
+        } else {
+            logMoves()
+            LLog.log(TAG, "action: $action")
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             try {
                 // Runs on the UI thread for ACTION_DOWN only, so each press holds up input by
                 // about one second before it is dispatched further.
@@ -75,13 +98,7 @@
             }
 
             // 积压消息
-            repeat(100) {
-                // Each waits 180000 ms, three minutes, so all 100 stay queued unless onDestroy
-                // removes them first.
-                mainHandler.postDelayed({
-                    LLog.log("test", "Test Pending Messages")
-                }, 180000L)
-            }
+            postPendingMessages()
 
             // 胖消息
             mainHandler.post {
@@ -105,6 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A gesture cut off by the teardown may never deliver the event that logs its moves.
+        logMoves()
         // Null drops every pending runnable of this handler, including the delayed ones; the idle
         // handler added through the queue is not removed here.
         mainHandler.removeCallbacksAndMessages(null)
@@ -122,6 +141,24 @@
         }
     }
 
+    private fun logMoves() {
+        if (moveCount > 0) {
+            LLog.log(TAG, "action: ${MotionEvent.ACTION_MOVE}, count: $moveCount")
+            moveCount = 0
+        }
+    }
+
+    private fun postPendingMessages() {
+        // Drops what is left of an earlier batch, so that repeated presses do not lengthen the
+        // queue. Other messages of this handler are not affected.
+        mainHandler.removeCallbacks(pendingMessage)
+        repeat(100) {
+            // Each waits 180000 ms, three minutes, so all 100 stay queued unless the next press
+            // or onDestroy removes them first.
+            mainHandler.postDelayed(pendingMessage, 180000L)
+        }
+    }
+
     private fun markTouched() {
         touched = true
     }
